The cut screen loses the user's place in the preview. Whenever the page comes back to the front, or the user returns from the next step, the preview restarts from the beginning of the chosen range and plays, even if it was paused or dragged to a particular moment. Please bring it back as it was left: playing on from the same position, or held still there. A play tap after dragging outside the chosen range should start at the range start, so only the selected part is previewed. A finished signal arriving while nothing plays must not restart the preview.

The need shows in `onResume`. Once the keyguard check passes, it calls `reloadPreview`, which stops playback and starts again from `getStartTime()` to `getEndTime()`. Nothing consults what the user was doing before, and the comment there says outright that a paused or seek position is not kept. On a screen whose whole purpose is finding exact cut points, that throws away the one thing the user has just worked for.

The cause is that the page never records where the preview is. `lastSeekTime` is written only in `seekPreview`, and `onPreviewProgress` passes its time to the progress controller and forgets it. `onPause` calls `pausePlayback`, which turns state 1 or 2 into state 3, so by the time of `onResume` a preview that was playing and one that the user had paused look the same. Two facts are missing: the current position, and the state at the moment of leaving.

For the position I replace `lastSeekTime` with a broader `previewPosition`. It is set to the start time in `startPlayback`, follows each progress callback while playing, and takes the dragged time in `seekPreview`. I do not ask the progress controller for it, because these lines only ever push times into that object, and the page should know its own position. The callback's time and the drag time both have to be in milliseconds; they probably are, since the same controller deals in both, but that is worth confirming.

For the state I add `stateOnLeave`, which holds `STATE_NONE` when nothing is waiting. `holdPreview` notes the state, pauses or stops, and then stores what it noted. The order matters, because pausing itself changes the state. If something is already held, that value wins. Otherwise an `onResume` behind the lock screen, which does nothing, followed by a second `onPause` would overwrite "playing" with "paused".

A held value must not outlive its use. If the user manages to tap play or drag the bar before it is consumed, the held state is stale. So I route every state change through `changePlayState`, which clears it. That same method sets the button image: pause icon while playing, play icon otherwise. Today the image calls are scattered over `startPlayback`, `resumePlayback`, `pausePlayback`, `stopPlayback` and `gotoNextStep`, and with one setter the extra call in `gotoNextStep` is no longer needed.

With this much more reading of the state, bare numbers become hard to follow, so I name them. I considered an enum, but the play button handler logs `playState` directly, and an enum would change that text from a number to a word. Int constants with the present values keep the log as it is. States 1 and 2 stay distinct for the same reason, and `isPlayingState` covers the checks that treat them alike.

On return, `restorePreview` has three outcomes. If the preview was playing, it stops and starts from the remembered position to the range end. If it was paused or dragged, it calls `seekPreview` with that position, which draws the frame and leaves the page in the seek state with the play icon showing. Anything else, including the first `onResume` after creation, when nothing is held, goes to `reloadPreview` exactly as it does now.

I use `seekPreview` for the paused case and do not try `resumePlay`, because `onRestart` may just have rebound the preview surface and a paused editor would probably not repaint by itself. Asking for a frame at a given time is already what a drag does after pausing. One case is less usual: coming back from the next step, the editor has been stopped and not merely paused when the frame is requested. That needs a try on a real device.

Going to the next step deserves the same care. `gotoNextStep` stops the preview so that it does not play under the next screen, and that stop must stay. But it would leave state 4, and a return would then start over. So it goes through `holdPreview(true)`, which stops as before and still remembers whether the preview was playing or held. The following `onPause` finds the value already there and keeps it.

The position also has to be checked against the range. Today the handler for state 6 calls `startPlayback(lastSeekTime, getEndTime())` without any check, while the drag position can lie outside the chosen cut. Take a range of 2000 to 12000 ms. A drag to 15000 followed by a tap asks the editor to play from 15000 to 12000, and a drag to 1000 plays a second that will not be in the cut. With `positionInRange`, both taps play 2000 to 12000. A drag to 4500 still plays 4500 to 12000. I keep the dragged frame itself unclamped, since looking outside the range is how someone decides to widen it.

The same range shows the main change. If the preview is playing at 7300 when the page is left, coming back today gives a start from 2000; with the new code it is 7300 to 12000. If it was paused at 7300, today it starts playing from 2000; now it shows the frame at 7300 and waits, and a tap plays from there. A position exactly at 12000 counts as outside, because playing from the end to the end shows nothing, so it also falls back to 2000.

`onPreviewFinished` needs a guard. It restarts playback whatever the state, so a finish arriving after the page has been paused would start the preview and, through `changePlayState`, wipe the held state. The progress callback already ignores times unless the state is playing, and the finish callback now follows that rule. Looping during normal playback is unaffected, since the state is 1 or 2 then. If the next screen uses the same editor and signals reach both pages, the guard matters there too; that sharing is worth checking.

The public methods keep their names and parameters. The cutter fragment calls `stopPlayback` and then `startPlayback(start, end)`, and that pair does what it did: it plays the given range, shows the pause icon, and now also records the new start as the position. `reloadPreview` still means starting again from the range start, and `playFromTime` keeps its branches.

A test with a stand-in editor should pin down the arguments reaching `startPlayFromTime` and `previewAtTime`: leaving while playing, while paused and after a drag, each followed by a return; the same through the next step; a pause, a locked resume and a second pause before the real return; taps after dragging to 1000, 4500, 12000 and 15000; and a finish callback while paused, which must start nothing. The first resume after creation should still play the whole range from its start.

@@ -4,8 +4,10 @@
  * range in a loop. The playState field tracks the preview; startPlayback, pausePlayback,
  * resumePlayback, stopPlayback and seekPreview read or set it so the play button image and the
  * editor calls stay in step. Seeks from the thumbnail bar pause playback and remember the
- * position, so the next play tap starts from there. Next hands the chosen range to the beauty
- * screen, and destroy releases the editor and clears the manager.
+ * position, so the next play tap starts from there, or from the range start if the position lies
+ * outside the chosen range. Leaving the page holds the preview state and position, and coming
+ * back restores them. Next hands the chosen range to the beauty screen, and destroy releases the
+ * editor and clears the manager.
  */
 package com.zendavia.mobile.ui.want.camera;
 
@@ -71,8 +73,22 @@
     private long videoDuration;
     // 视频编辑接口
     private TXVideoEditer videoEditer;
-    // 预览状态：0 初始，1 播放，2 恢复播放，3 暂停，4 停止，6 拖动定位
-    private int playState = 0;
+    // 预览状态：无（仅用于 stateOnLeave）
+    private static final int STATE_NONE = -1;
+    // 预览状态：初始
+    private static final int STATE_IDLE = 0;
+    // 预览状态：播放
+    private static final int STATE_PLAYING = 1;
+    // 预览状态：恢复播放
+    private static final int STATE_RESUMED = 2;
+    // 预览状态：暂停
+    private static final int STATE_PAUSED = 3;
+    // 预览状态：停止
+    private static final int STATE_STOPPED = 4;
+    // 预览状态：拖动定位
+    private static final int STATE_SEEKED = 6;
+    // 当前预览状态，只通过 changePlayState 修改
+    private int playState = STATE_IDLE;
     // 当前显示的视频处理Fragment
     private Fragment currentFragment;
     // 视频裁剪Fragment
@@ -101,8 +117,15 @@
     };
     // 用于判断是否处于锁屏状态
     private KeyguardManager keyguardManager;
-    // 上次seek的时间
-    private long lastSeekTime;
+    /**
+     * Where the preview is, in ms: the start of the last playback, then each progress callback, or
+     * the position last sought to.
+     */
+    private long previewPosition;
+    /**
+     * The preview state when the page was left, or STATE_NONE when nothing waits to be restored.
+     */
+    private int stateOnLeave = STATE_NONE;
     /**
      * 添加 logo 水印
      */
@@ -265,10 +288,9 @@
 
     // 进入下一步
     private void gotoNextStep() {
-        // Stops the preview before leaving, so it does not keep playing under the next screen.
-        stopPlayback();
-
-        playButton.setImageResource(R.drawable.camera_ic_play);
+        // Stops the preview before leaving, so it does not keep playing under the next screen, and
+        // holds its state for the way back.
+        holdPreview(true);
 
         startBeautyActivity();
 
@@ -307,6 +329,10 @@
     @Override
     public void onPreviewFinished() {
         TXCLog.d(TAG, "---------------onPreviewFinished-----------------");
+        // A finish that arrives after a pause, seek or stop must not start the preview again.
+        if (!isPlayingState(playState)) {
+            return;
+        }
         // 重新开始播放
         stopPlayback();
         startPlayback(getStartTime(), getEndTime());
@@ -316,9 +342,10 @@
     // 预览进度回调
     @Override
     public void onPreviewProgress(int time) {
-        // Progress only moves while playing (state 1 or 2), so a callback that arrives after a
-        // pause or seek does not pull the bar off the chosen position.
-        if (playState == 2 || playState == 1) {
+        // Progress only moves while playing, so a callback that arrives after a pause or seek does
+        // not pull the bar or the remembered position off the chosen place.
+        if (isPlayingState(playState)) {
+            previewPosition = time;
             progressController.setCurrentTime(time);
         }
     }
@@ -340,21 +367,51 @@
      * Does nothing unless playing; the button switches to the play icon.
      */
     public void pausePlayback() {
-        if (playState == 2 || playState == 1) {
+        if (isPlayingState(playState)) {
             videoEditer.pausePlay();
-            playState = 3;
-            playButton.setImageResource(R.drawable.camera_ic_play);
-        }
-    }
-
-    /**
-     * Always ends in state 6, whatever the state before, and the editor is paused, not stopped.
+            changePlayState(STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Always ends in STATE_SEEKED, whatever the state before; a playing editor is paused, not
+     * stopped. The position may lie outside the chosen range.
      */
     public void seekPreview(long timeMs) {
         pausePlayback();
         videoEditer.previewAtTime(timeMs);
-        lastSeekTime = timeMs;
-        playState = 6;
+        previewPosition = timeMs;
+        changePlayState(STATE_SEEKED);
+    }
+
+    // 播放和恢复播放都算正在播放
+    private boolean isPlayingState(int state) {
+        return state == STATE_PLAYING || state == STATE_RESUMED;
+    }
+
+    /**
+     * The only place that sets playState. The button shows the pause icon while playing and the
+     * play icon otherwise. Any new state drops what was held for the return to the page.
+     */
+    private void changePlayState(int state) {
+        playState = state;
+        stateOnLeave = STATE_NONE;
+        playButton.setImageResource(isPlayingState(state)
+                ? R.drawable.camera_ic_pause : R.drawable.camera_ic_play);
+    }
+
+    /**
+     * Pauses or stops the preview and keeps the state it had before. A state that is already held
+     * wins, so a second onPause behind the lock screen does not turn playing into paused.
+     */
+    private void holdPreview(boolean stop) {
+        int leaving = stateOnLeave == STATE_NONE ? playState : stateOnLeave;
+        if (stop) {
+            stopPlayback();
+        } else {
+            pausePlayback();
+        }
+        stateOnLeave = leaving;
     }
 
     @Override
@@ -390,7 +447,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        pausePlayback();
+        holdPreview(false);
         onPageEndStat("短视频剪切页");
 
     }
@@ -407,10 +464,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 未锁屏时，重新开始预览。
+        // 未锁屏时，恢复离开页面时的预览。
         if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-            // Resuming restarts from the range start, so a paused or seek position is not kept.
-            reloadPreview();
+            restorePreview();
         }
         onPageStartStat("短视频剪切页");
     }
@@ -423,25 +479,26 @@
     @OnClick(R.id.editer_ib_play)
     public void onViewClicked() {
         TXCLog.i(TAG, "editer_ib_play clicked, mCurrentState = " + playState);
-        // Example: after seeking to 4500 ms (state 6), a tap plays from 4500 ms to the range end.
+        // Example: with the range 2000 to 12000 ms, a tap after seeking to 4500 ms plays from 4500,
+        // and a tap after seeking to 1000 or 15000 ms plays from 2000.
         switch (playState) {
-            case 0:
-            case 4:
+            case STATE_IDLE:
+            case STATE_STOPPED:
                 // 停止状态，点击之后开始预览
                 startPlayback(getStartTime(), getEndTime());
                 break;
-            case 1:
-            case 2:
+            case STATE_PLAYING:
+            case STATE_RESUMED:
                 // 播放状态点击之后暂停预览
                 pausePlayback();
                 break;
-            case 3:
+            case STATE_PAUSED:
                 // 暂停状态，点击之后继续预览
                 resumePlayback();
                 break;
-            case 6:
-                // 拖动之后，从拖动位置开始预览
-                startPlayback(lastSeekTime, getEndTime());
+            case STATE_SEEKED:
+                // 拖动之后，从拖动位置开始预览，超出裁剪范围则从头开始
+                startPlayback(positionInRange(), getEndTime());
                 break;
             default:
                 break;
@@ -450,17 +507,46 @@
 
     // 重新加载视频预览
     public void reloadPreview() {
-        // stopPlayback only acts in states 1 to 4, so from state 0 or 6 this just starts playback.
+        // stopPlayback does nothing in the idle and seek states, so there this just starts
+        // playback.
         stopPlayback();
         startPlayback(getStartTime(), getEndTime());
     }
 
+    /**
+     * Brings the preview back as it was when the page was left: playing on from the same position,
+     * or showing the frame at that position and waiting for a tap. With nothing held, as on the
+     * first onResume, the range plays from its start.
+     */
+    private void restorePreview() {
+        // Read first, because every state change below clears it.
+        int leaving = stateOnLeave;
+        if (isPlayingState(leaving)) {
+            stopPlayback();
+            startPlayback(positionInRange(), getEndTime());
+        } else if (leaving == STATE_PAUSED || leaving == STATE_SEEKED) {
+            seekPreview(previewPosition);
+        } else {
+            reloadPreview();
+        }
+    }
+
+    /**
+     * The remembered position if playback can start there, otherwise the range start. The range end
+     * itself counts as outside, since nothing would be left to play.
+     */
+    private long positionInRange() {
+        long startTime = getStartTime();
+        if (previewPosition < startTime || previewPosition >= getEndTime()) {
+            return startTime;
+        }
+        return previewPosition;
+    }
 
     public void resumePlayback() {
-        if (playState == 3) {
+        if (playState == STATE_PAUSED) {
             videoEditer.resumePlay();
-            playState = 2;
-            playButton.setImageResource(R.drawable.camera_ic_pause);
+            changePlayState(STATE_RESUMED);
         }
     }
 
@@ -494,38 +580,37 @@
 
     // 预览从start到end之间的视频
     public void startPlayback(long startTime, long endTime) {
-        // There is no state check: any call restarts the range and sets state 1.
+        // There is no state check: any call restarts the range and sets STATE_PLAYING.
         videoEditer.startPlayFromTime(startTime, endTime);
-        playState = 1;
-        playButton.setImageResource(R.drawable.camera_ic_pause);
-    }
-
-    /**
-     * Does nothing while already playing (state 1 or 2).
+        previewPosition = startTime;
+        changePlayState(STATE_PLAYING);
+    }
+
+    /**
+     * Does nothing while already playing.
      */
     public void playFromTime(long startTime, long endTime) {
         // 停止状态，从 startTime 位置开始播放
-        if (playState == 4
-                || playState == 0
-                || playState == 6) {
+        if (playState == STATE_STOPPED
+                || playState == STATE_IDLE
+                || playState == STATE_SEEKED) {
             startPlayback(startTime, endTime);
-        } else if (playState == 3) {
+        } else if (playState == STATE_PAUSED) {
             // 暂停状态，继续播放
             resumePlayback();
         }
     }
 
     /**
-     * In state 0 or 6 the editor is not told to stop and playState stays as it is.
+     * In STATE_IDLE or STATE_SEEKED the editor is not told to stop and playState stays as it is.
+     * The remembered position is kept in every state.
      */
     public void stopPlayback() {
-        if (playState == 2
-                || playState == 1
-                || playState == 4
-                || playState == 3) {
+        if (isPlayingState(playState)
+                || playState == STATE_STOPPED
+                || playState == STATE_PAUSED) {
             videoEditer.stopPlay();
-            playState = 4;
-            playButton.setImageResource(R.drawable.camera_ic_play);
+            changePlayState(STATE_STOPPED);
         }
     }
 
